The product list test drives the stock filters in a way no user can. After the first choice it finishes FilterActivity, and then it clicks rows on that same finished screen for the second choice. It also never destroys either FilterActivity or the second host. So the test never checks that reopening the filter screen from the menu shows the filters already in force, and it leaves activities alive between steps. Each filter choice should go through the menu on a fresh filter screen, and every screen the test opens should be torn down.

The test makes two rounds of filter choices. In the first round it clicks the filter menu item on the host and takes the recorded intent from `getNextStartedActivityForResult`. It checks that the intent names FilterActivity, builds the activity with `Robolectric.buildActivity(...).setup()`, waits for three rows, clicks row 2 and calls `finish()`. It then hands the fragment `onActivityResult(20, RESULT_OK, null)`. The list is expected to show apple only.

The second round reuses the `rows` RecyclerView from that first FilterActivity, which has already been finished. It clicks row 0, clicks row 2 again to clear "Out of stock", and delivers another result. A user cannot do that. Once the filter screen closes, the only way back is the menu, which starts a new FilterActivity. That new instance has to build its rows from whatever the earlier choice left behind.

This matters for what the test proves. The fragment gets the chosen filters "by some route other than result extras", as the comment on the result call says. The choice is probably stored outside the activity, and a fresh filter screen probably reads it back when it starts. That read is a real behaviour worth checking, because a screen that forgot the earlier choice would leave the user with wrong switches. The present steps never exercise it. The finished instance still holds its own state in its views, so the second round passes whether or not a reopened screen would restore anything.

There is also a tidiness problem that can hurt later steps. The ActivityController for FilterActivity is never paused, stopped or destroyed. The host built for the category step, `inCategory`, is never torn down either, even though the first host is. Activities left in the created and resumed states keep their adapters, listeners and posted work alive until the test ends. In a test that waits on the main looper again and again, that is an avoidable source of stray callbacks.

My plan is to run every filter round through the menu, the way the user does it. I will move the open, click, close and deliver sequence into a private helper in this class. It takes the host, the fragment and the rows to click, in order. It clicks the menu item, takes the started intent and asserts it is FilterActivity, as today. It then builds the activity, waits for the three rows with `MainLooper.idleUntil`, and clicks each requested row's `root_layout`. After that it finishes the screen, tears it down with `pause().stop().destroy()`, and delivers request code 20 with a null intent to the fragment. The existing comments about Robolectric recording the started activity, waiting for laid-out children, and handing the result over by hand move into the helper, because they still describe what it does.

I prefer a helper to copying the block a second time inline. Both rounds need exactly the same eight or so statements, and they differ only in which rows are clicked. One copy also means the FilterActivity assertion is made on every opening, not just the first. The second opening now proves that the menu still starts FilterActivity after a result has come back. The varargs of row positions keeps both call sites to one line and keeps the click order explicit. Order matters here, because each click toggles a switch.

I also considered keeping the first FilterActivity alive and only adding the teardown at the end. That would fix the leak but keep the impossible interaction. Checking that the second screen's rows come up in the right state would be more direct, but the row views' checked state is not reached anywhere in this test. I would be guessing at view ids and at how a switched-on row shows itself. Driving the clicks and then checking the product list states the same thing in terms the test already uses.

Take the second round as an example. Today the finished screen still has row 2 on from the first round. Clicking row 0 turns it on and clicking row 2 turns "Out of stock" off, so the list becomes Banana and Cherry. In the new flow, a reopened screen that restores the earlier choice starts with row 2 on. The same two clicks then give the same switches, and `waitForNames(host, "Banana", "Cherry")` still holds. A reopened screen that started blank would behave differently. Row 2 would be switched on rather than off, "Out of stock" would stay in force, and apple would still be listed. The wait for Banana and Cherry alone would then fail, which is exactly the case the test should catch. The first round is unchanged in its effect: a fresh screen, row 2 clicked, apple only.

The later steps stay the same. The refresh saves Date, fires the listener through `triggerRefresh`, and expects Banana, Cherry and Date under the filters still in force. The host is then destroyed before the category preference is written. For the category step I will tear down `inCategory` once its list has been checked, matching how the first host is handled. The final `assertNotNull(apple.getId())` still runs, and only on the saved copy, so the teardown does not affect it.

A few comments need to follow the change. The file header gets a short note that FilterActivity is opened from the menu for each choice and torn down afterwards. The comment before the second round must say that the screen is reopened and is expected to show "Out of stock" still on. That expectation is why clicking row 2 clears it. The old comment about finishing not reaching the host goes into the helper's own comment instead of vanishing. `assertTrue` is already imported and was unused, but I do not need it. Every call the helper makes is one the test body already makes in the same form, so no new imports are needed.

Some edge cases remain. `getNextStartedActivityForResult` takes the next recorded start. The first round uses up its entry, so the second menu click records a fresh one and the second call returns it, not the old intent. Destroying FilterActivity before calling `onActivityResult` does not match the real order, where the caller hears back once the filter screen has paused and before it is destroyed. The fragment reads the choice from elsewhere, not from the dead activity, so the order should not matter to it. That the choice survives the screen's destruction is probably the very thing the stored route exists for, and it still has to be confirmed by running the test.

What the test pins down afterwards is stronger, and nothing is loosened. Every earlier assertion stays: the sort orders, the stored sort value of 6, apple alone, Banana and Cherry, then Date, then Cherry in the category. The FilterActivity class check now runs twice. The second filter result now depends on a newly opened screen keeping the earlier choice, not on a closed screen's leftover views.

@@ -1,8 +1,8 @@
 /*
  * Covers the product list in one test: it saves three products, shows ProductFragment, then checks
- * each sort choice, the stored sort preference, stock filters chosen on FilterActivity, pull to
- * refresh and a category stored in preferences. Every step waits on the adapter's list through
- * waitForNames.
+ * each sort choice, the stored sort preference, stock filters chosen on FilterActivity (opened from
+ * the menu for each choice and torn down afterwards, as the user would), pull to refresh and a
+ * category stored in preferences. Every step waits on the adapter's list through waitForNames.
  */
 package com.zalvario.wama.jobs;
 
@@ -95,31 +95,14 @@
         assertEquals(6, PreferenceManager.getDefaultSharedPreferences(app).getInt("products_sort", -1));
 
         // the filter screen the menu opens: "Out of stock" switched on, then back to the list
-        shadowOf(host.get()).clickMenuItem(R.id.action_filter);
-        // Robolectric records the started activity instead of running it, so the test builds
-        // FilterActivity itself from the same intent.
-        Intent filterIntent = shadowOf(host.get()).getNextStartedActivityForResult().intent;
-        assertEquals(FilterActivity.class.getName(), filterIntent.getComponent().getClassName());
-        ActivityController<FilterActivity> filters = Robolectric.buildActivity(FilterActivity.class, filterIntent).setup();
-        RecyclerView rows = filters.get().findViewById(R.id.filter_activity_recycler_view);
-        // Waits until the three filter rows are laid out, since getChildAt below needs real child
-        // views.
-        MainLooper.idleUntil(() -> rows.getChildCount() == 3);
-        rows.getChildAt(2).findViewById(R.id.root_layout).performClick();
-        // Finishing FilterActivity does not reach the host here, so the result is delivered to the
-        // fragment by hand on the next line.
-        filters.get().finish();
-        // Passes request code 20 with no data intent, so the fragment gets the chosen filters by
-        // some route other than result extras.
-        fragment.onActivityResult(20, Activity.RESULT_OK, null);
+        chooseStockFilters(host, fragment, 2);
         waitForNames(host, "apple");
 
-        // low stock and in stock too: any of them
-        rows.getChildAt(0).findViewById(R.id.root_layout).performClick();
-        // Row 2 is clicked a second time, clearing Out of stock, so apple drops out; with row 0
-        // switched on the list becomes Banana and Cherry.
-        rows.getChildAt(2).findViewById(R.id.root_layout).performClick();
-        fragment.onActivityResult(20, Activity.RESULT_OK, null);
+        // low stock and in stock too: any of them. The filter screen is opened afresh from the
+        // menu, so it has to show Out of stock still switched on: row 2 is clicked a second time,
+        // clearing it, so apple drops out; with row 0 switched on the list becomes Banana and
+        // Cherry.
+        chooseStockFilters(host, fragment, 0, 2);
         waitForNames(host, "Banana", "Cherry");
 
         // pull to refresh shows a product added meanwhile
@@ -139,7 +122,34 @@
         // The new fragment reads the active category preference written just above.
         ActivityController<Host> inCategory = showProducts();
         waitForNames(inCategory, "Cherry");
+        inCategory.pause().stop().destroy();
         // save returned the repository's copy, which now carries an id.
         assertNotNull(apple.getId());
     }
+
+    /**
+     * Opens the filter screen from the host's menu, as the user does, clicks the given rows in
+     * order, then closes and tears the screen down. Finishing FilterActivity does not reach the
+     * host here, so the result is delivered to the fragment by hand at the end.
+     */
+    private void chooseStockFilters(ActivityController<Host> host, ProductFragment fragment, int... clickedRows) {
+        shadowOf(host.get()).clickMenuItem(R.id.action_filter);
+        // Robolectric records the started activity instead of running it, so the test builds
+        // FilterActivity itself from the same intent.
+        Intent filterIntent = shadowOf(host.get()).getNextStartedActivityForResult().intent;
+        assertEquals(FilterActivity.class.getName(), filterIntent.getComponent().getClassName());
+        ActivityController<FilterActivity> filters = Robolectric.buildActivity(FilterActivity.class, filterIntent).setup();
+        RecyclerView rows = filters.get().findViewById(R.id.filter_activity_recycler_view);
+        // Waits until the three filter rows are laid out, since getChildAt below needs real child
+        // views.
+        MainLooper.idleUntil(() -> rows.getChildCount() == 3);
+        for (int row : clickedRows) {
+            rows.getChildAt(row).findViewById(R.id.root_layout).performClick();
+        }
+        filters.get().finish();
+        filters.pause().stop().destroy();
+        // Passes request code 20 with no data intent, so the fragment gets the chosen filters by
+        // some route other than result extras.
+        fragment.onActivityResult(20, Activity.RESULT_OK, null);
+    }
 }
